A widget screen crashes as soon as it opens if the "data_widget" extra holds JSON that cannot be read as a widget, such as truncated text or an array. Gson throws during onCreate, before the screen or its subclass has set up anything. Damaged widget data should be treated like missing data, so the screen opens with a new empty widget.

Today onCreate reads the "data_widget" extra and, when it is present, hands it straight to Gson with the ItemRemiWidgetType token. The comment there promises that a parse yielding null falls through to the "widget == null" check and gets a fresh ItemRemiWidget. That holds for "null" or empty text. It does not hold for text that is not valid JSON, or for JSON of the wrong shape. In those cases fromJson does not return null. It throws a JsonSyntaxException, which is unchecked, so it escapes onCreate and takes the activity down. Every subclass calls super.onCreate first, so the battery, countdown and weather screens all die the same way before they build anything.

I want all readings of the extra to go through one place that turns absent, empty and unreadable input into a new widget. I'll move the parsing into a private helper that returns a non-null ItemRemiWidget. onCreate then assigns its result, and the separate null check goes away. I catch JsonParseException rather than only JsonSyntaxException. The Gson parse methods can also throw a JsonIOException when reading the input itself fails, and both extend JsonParseException. Catching Exception would go too far, because it would hide genuine faults in the widget class itself. So the only new import is JsonParseException.

I also considered finishing the screen when the data is unreadable, especially in change mode. But subclasses keep running after super.onCreate returns. Some go on to call launchOrShowAd. Finishing here would leave them launching an editor from a closing activity. Falling back to a blank widget keeps that flow intact and matches what the code already does for a missing extra. The "data_widget_change" flag is still read the same way, and the content layout is still created and set afterwards.

Some examples. With no extra, the old and new code both give a new ItemRemiWidget. With "null", fromJson returns null, and both versions give a new widget. With truncated text such as {"type":, the present code throws a JsonSyntaxException out of onCreate. The new code catches it and continues with a new widget. With "[]", Gson probably fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", assuming the token resolves to the widget class. That case now also yields a new widget instead of a crash. Valid widget JSON is parsed exactly as before.

A test should start a subclass with each of these extras and check three things. The activity survives, widget is non-null, and contentLayout is set. For a valid JSON string, the parsed widget's fields must match the input. The "data_widget_change" flag should be checked in the same test as a regression guard.

@@ -16,6 +16,7 @@
 
 import com.bramerel.beautifulwidgets.item.ItemRemiWidget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ads.AdManager;
 import app.appset.TaskDispatcher;
@@ -37,17 +38,30 @@
         super.onCreate(bundle);
         editorLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::forwardEditorResult);
         Intent intent = getIntent();
-        String json = intent.getStringExtra("data_widget");
-        if (json != null) {
-            // A parse that yields null leaves the check below to create an empty widget.
-            widget = new Gson().fromJson(json, new ItemRemiWidgetType().getType());
-        }
-        if (widget == null) {
-            widget = new ItemRemiWidget();
-        }
+        widget = readWidget(intent.getStringExtra("data_widget"));
         changeMode = intent.getBooleanExtra("data_widget_change", false);
         contentLayout = new ActivityContentLayout(this);
         setContentView(contentLayout);
+    }
+
+    /**
+     * Reads the widget passed in "data_widget". Absent, empty or unreadable JSON (damaged text, or
+     * a value that is not a widget object) gives a new widget, so the screen still opens instead
+     * of crashing before the subclass has built its UI.
+     */
+    private ItemRemiWidget readWidget(String json) {
+        if (json == null) {
+            return new ItemRemiWidget();
+        }
+        ItemRemiWidget parsed;
+        try {
+            parsed = new Gson().fromJson(json, new ItemRemiWidgetType().getType());
+        } catch (JsonParseException e) {
+            // Damaged or mistyped JSON is treated like a missing widget.
+            parsed = null;
+        }
+        // A parse that yields null ("null" or empty text) also falls back to an empty widget.
+        return parsed != null ? parsed : new ItemRemiWidget();
     }
 
     /**
